Opening hours on fuel stations are handled only as raw text. A station without hours, such as any result built from a map POI, shows "null-null". Hours written as "6:00" or "0:00"/"24:00" are not recognised, so an all-day station reads "0:00-24:00" instead of "24h". Nothing answers whether a station is open at a given time, and hours that run past midnight, like 22:00 to 06:00, cannot be judged.

The model should understand the hours it carries. Missing hours should display as nothing, times should display in one consistent form, and callers should be able to ask whether a station is open now or at a given minute, overnight ranges included.

Today the model keeps `startTime` and `endTime` as plain strings and does only one thing with them. `getTimeShow` compares them against the exact literals "00:00" and "23:59" and otherwise joins them with a dash. There is no parsing at all. Any difference in spelling falls through to the raw join. That includes a single-digit hour, trailing blanks, or "24:00" as a closing time. A missing value falls through too and becomes the text "null" through concatenation.

The null case is not rare. `covertPoi` builds a station from a map POI and never sets either time, and its own comment says the time text then reads "null-null". The detail view puts `getTimeShow()` straight into a label, so a user looking at a non-partner station probably sees that literal text. Missing hours should produce empty text so the label is blank.

There is also no way to ask the model a question about its hours. One activity asks a separate formatter whether the current time lies in the range and passes it the raw strings. I leave that call alone, because `getStartTime` and `getEndTime` must keep returning exactly what was received. But the model is the natural owner of "is this station open", and it is the only place that knows whether the hours are missing. An answer that lives here can also handle ranges that wrap past midnight. A closing time earlier than the opening time, such as 22:00 to 06:00, is a normal pattern for fuel stations.

I want one private parser that turns a time string into minutes after midnight and reports failure with a sentinel, `UNKNOWN_TIME` = -1, rather than an exception. Everything else builds on that parser: display, the all-day test and the open test. It accepts "H:mm" or "HH:mm" after trimming. The separator must sit at index 1 or 2, and exactly two minute digits must follow it. I parse the digits by hand so that signs, spaces inside the text and other characters are rejected. `Integer.parseInt` would accept "+6", and I would rather not. Minutes must be 0 to 59. The total may not exceed `MINUTES_PER_DAY` (1440), so "24:00" is the only time past 23:59 that is accepted. "24:30" and "25:00" both become unknown.

On top of the parser, `hasOpeningHours` is true only when both ends parse. `isAllDay` is true when the start is minute 0 and the end is at least `LAST_MINUTE_OF_DAY` (1439). That keeps the existing "00:00"/"23:59" rule and adds "0:00"/"24:00" and mixed spellings. I considered also treating an equal start and end, such as "00:00"-"00:00", as all-day. That guesses at data I have no evidence of, so a start equal to the end stays a range of one minute.

For display, `getTimeShow` returns "24h" when `isAllDay` holds. When both ends parse, it formats them back as zero-padded "HH:mm" with `String.format(Locale.US, ...)`. A fixed locale keeps the digits ASCII whatever the device language is. When either end is null or empty, it returns "". When both are present but either one is not recognised, it falls back to the old raw join. That way a value in some format I did not anticipate still reaches the screen unchanged instead of vanishing.

I keep the overnight range looking as it does today, "22:00-06:00", without a "next day" marker. Adding wording to the label is a design choice for the views, not for this model.

Two inputs show how the output moves. With "06:00" and "22:00", the old lines give "06:00-22:00" and the new lines give the same text, because both ends parse and reformat identically. With "6:00" and "22:00", the old lines give "6:00-22:00" and the new ones give "06:00-22:00". With "0:00" and "24:00", the old text is "0:00-24:00" and the new text is "24h". For a POI-built station with both times null, the old text is "null-null" and the new text is "". These are not the only display differences. Every pair the old code rendered cleanly in "HH:mm" form renders the same, except "00:00"/"24:00", which now shows "24h".

For the open question, `isOpenAt(int minuteOfDay)` takes minutes after midnight. It returns false for values outside 0 to 1439 and false when hours are unknown, so false means "not known to be open" rather than "closed". I document that, because a caller that wants to hide the open badge for POI stations gets the right answer, but a caller that shows "closed" would be wrong for unknown hours. All-day stations are always open. For a normal range the check is `start <= m <= end`, inclusive at both ends. The inclusive end matches how "23:59" is meant: open through that last minute. When start is greater than end, the range wraps, and the check becomes `m >= start || m <= end`. With "22:00" and "06:00", minute 1380 (23:00) is open and minute 600 (10:00) is not. `isOpenNow` reads the hour of day and minute from `Calendar.getInstance()` and delegates to `isOpenAt`. Keeping the arithmetic in `isOpenAt` means a test can pin it without touching the clock.

I also expose `getStartMinutes` and `getEndMinutes`. A view that wants to sort or compare stations by closing time can then reuse the parsed values instead of parsing the strings again. Both return `UNKNOWN_TIME` when parsing fails.

The fields currently have no setters, so a station can only get hours from deserialisation. A unit test cannot set them directly, and neither can code that merges a POI with partner data. I add `setStartTime` and `setEndTime` as plain assignments. Deserialisation probably writes the fields directly, so nothing about the stored or received format changes. The getters still return the raw strings, so the existing range check in the activity sees exactly what it sees today.

Several comments become false and need mending. The field comment claims only the exact "00:00" and "23:59" literals count as all-day. The `covertPoi` comment promises "null-null". The class header describes hours only as "a short range". I rewrite each one to say what the code now does.

New imports are `java.util.Calendar` and `java.util.Locale`, both standard library. `TextUtils` is already imported and already used here for emptiness checks, so I reuse it in the parser and the display fallback.

A test should pin these cases. "06:00"/"22:00" displays unchanged. "6:00"/"22:00" is padded. "0:00"/"24:00" and " 00:00 "/"23:59" both show "24h". Null times show "". "24:30" and "6:5" count as unknown. For an overnight range, `isOpenAt(1380)` is true and `isOpenAt(600)` is false. For "06:00"/"22:00", `isOpenAt(1320)` is true and `isOpenAt(1321)` is false. `isOpenAt(-1)` and `isOpenAt(1440)` are false. A station made by `covertPoi` should report `hasOpeningHours()` false and `isOpenAt(720)` false.

@@ -1,7 +1,9 @@
 /*
  * Models a fuel station, from a partner list or an AMap POI, with contacts, two coordinate pairs,
  * a stored distance and unit prices. Display getters turn prices into "￥"-prefixed text via
- * DistanceFormatter and opening hours into a short range. getCalculateDistance measures from the
+ * DistanceFormatter and opening hours into a short range, "24h" for all-day stations and empty text
+ * when the hours are unknown; isOpenAt and isOpenNow tell whether the station is open, including
+ * ranges that run past midnight. getCalculateDistance measures from the
  * last known location using the tx coordinates, and isPartnerOilStation links a position to a
  * partner entry within 100 meters.
  */
@@ -18,8 +20,10 @@
 import com.zaltatro.mobile.utils.DistanceFormatter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作加油站
@@ -73,14 +77,31 @@
     private String poiId;
 
     /**
-     * Compared as exact strings in getTimeShow, so only "00:00" and "23:59" in that form show as
-     * all-day.
+     * Kept as received, normally "H:mm" or "HH:mm". getStartTime and getEndTime return the raw text,
+     * while getTimeShow and the opening checks parse it, so "0:00" to "24:00" counts as all-day just
+     * like "00:00" to "23:59", and an end before the start means the range runs past midnight.
      */
     private String startTime;
     private String endTime;
 
     private String payUrl;
 
+    /**
+     * Minutes in a day; "24:00" parses to this value and means closing at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 23:59, the closing time partner data uses for stations open all day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
+    /**
+     * Returned by the minute parser and getStartMinutes/getEndMinutes when a time is missing or
+     * not in "H:mm" / "HH:mm" form.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     public String getPoiId() {
         return poiId;
     }
@@ -97,8 +118,30 @@
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Opening time in minutes after midnight, or UNKNOWN_TIME.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Closing time in minutes after midnight (1440 for "24:00"), or UNKNOWN_TIME.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
     }
 
     public String getMerchantsUnitPriceDifference() {
@@ -142,12 +185,107 @@
     }
 
     public String getTimeShow() {
-        // Only the exact pair 00:00 and 23:59 becomes "24h"; 06:00 and 22:00 give "06:00-22:00",
-        // and a null time appears as "null" through string concatenation.
-        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
+        // All-day hours become "24h"; parsed hours are shown as "HH:mm-HH:mm", so "6:00" and
+        // "22:00" give "06:00-22:00". Missing hours give empty text, and hours in a form the parser
+        // does not know are shown as received.
+        if (isAllDay()) {
             return "24h";
         }
+        if (hasOpeningHours()) {
+            return formatMinutes(getStartMinutes()) + "-" + formatMinutes(getEndMinutes());
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
         return startTime + "-" + endTime;
+    }
+
+    /**
+     * True when both the opening and the closing time parse.
+     */
+    public boolean hasOpeningHours() {
+        return getStartMinutes() != UNKNOWN_TIME && getEndMinutes() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when the station opens at midnight and closes at 23:59 or 24:00.
+     */
+    public boolean isAllDay() {
+        return hasOpeningHours() && getStartMinutes() == 0 && getEndMinutes() >= LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Whether the station is open at the given minute after midnight (0-1439). Both ends of the
+     * range are inclusive; when the closing time lies before the opening time the range wraps past
+     * midnight, so 22:00-06:00 is open at 23:00 and closed at 10:00. Returns false for minutes out
+     * of range and for unknown hours, so false means "not known to be open".
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasOpeningHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * isOpenAt for the current device time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm", ignoring surrounding blanks, into minutes after midnight. Minutes
+     * run 0-59 and "24:00" is the only time accepted past 23:59; anything else, null included,
+     * gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseDigits(trimmed.substring(0, separator));
+        int minutes = parseDigits(trimmed.substring(separator + 1));
+        if (hours == UNKNOWN_TIME || minutes == UNKNOWN_TIME || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain ASCII digits; any other character, a sign included, gives UNKNOWN_TIME.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public double getBdLatitude() {
@@ -307,7 +445,7 @@
 
     /**
      * Copies position, distance, snippet as address, phone, POI id and poi.toString() as name;
-     * prices stay 0 and times stay null, so the time text reads "null-null".
+     * prices stay 0 and times stay null, so the time text is empty and isOpenAt reports false.
      */
     public static OilStationData covertPoi(PoiItem poi) {
         OilStationData oilStationData = new OilStationData();
